The scan screen for sensor IDs is harder to read than its job deserves. What counts as a valid scanned ID is split between a regex and two separate prefix checks, and the accept or reject decision sits several levels deep inside an anonymous camera callback. The status bar setup has an if with an empty body and keeps spelling out the same window lookups and fully qualified names. Please simplify the file so the ID rule lives in one place and both flows read top to bottom. Behaviour must not change: same accepted codes, messages and order of calls.

The rule for a scanned sensor ID currently lives in two places. `sensorIdRegex` only says "one or more hex digits", and the part that makes a value a sensor ID, the `A9` or `93` prefix, is a pair of `startsWith` calls inside `onAnalyzeSuccess`. Anyone reading the constant alone gets the wrong idea of what is accepted, and anyone changing the rule has to know about both halves.

The decision is also buried. It sits in an if/else, inside a null check, inside a method of an anonymous `AnalyzeCallback`, inside `initCaptureFragment`. That method should be about creating the fragment, committing it and attaching the callback. Instead most of its length is about what to do with a decoded string, and the comment explaining why the late commit is safe is followed by a long block rather than by the one call it talks about.

For the rule, I fold the prefix into the pattern: `(A9|93)[A-Fa-f0-9]*`, compiled once into `sensorIdPattern`. The quantifier has to become a star. The old check needs at least one hex digit and the prefix, and the prefix itself already supplies two, so a bare `A9` passes today and must keep passing. Leaving the plus after the prefix would quietly demand a third character. I drop the `^` and `$` because `matches()` already requires the whole text to fit, in the old form as well as the new one.

Taking `A9001F` as an example, the present code finds all hex digits and then a true `startsWith("A9")`, so it posts the value and finishes. The new pattern consumes `A9` through the group and `001F` through the star, with the same outcome. For `a9001F`, the hex check passes today but both prefix checks fail, so the snack appears; under the new pattern the group cannot match a lowercase `a`, and the snack appears again.

That case sensitivity is the detail most likely to be "fixed" by accident, since the character class after the prefix allows lowercase. The existing comment says it differs from the typed input, so I treat it as intended and move the comment onto the pattern. Making the whole pattern case-insensitive would be shorter but would begin accepting codes that are refused today, which is not a simplification.

A few other inputs are worth walking through. `93G1` has a valid prefix but a non-hex character, so it is rejected both ways. An empty string fails the old plus and fails the new prefix group, so it still leads to the snack. A null result is silently ignored now, and it stays ignored: the new handler returns early on null before touching the matcher, which would otherwise throw.

The decision itself moves into `handleScanResult`, written with early returns: nothing for null, the snack for anything that is not a sensor ID, then the post under `"sensor_id"` followed by `finish()`. The order of those last two calls is preserved, and the value goes out unchanged. The snack still uses `String.format` with `Locale.getDefault()`. Switching to the formatting overload of `getString` would be tempting, but it takes its locale from elsewhere and buys nothing here.

With the body gone, the callback is only a small mapping from camera events to actions, so I make it a field, `analyzeCallback`. I considered leaving it inline, which would already be better than today. Pulling it out means `initCaptureFragment` reads as create, commit, attach, and the comment about the callback being in place before decoding sits directly above the commit, with the line that sets the callback right after it. The field is built along with the activity, before `onCreate`, but that is harmless: it only holds a reference to the activity, and `getString` and `showSnack` run when an event arrives, not at construction.

In `setupStatusBar`, the awkward part is the if whose true branch is empty, with the real work in the else. Negating the condition gives `!a && !b`, and short-circuiting keeps the vendor helpers behaving as the comment describes. If the first returns true, the second is not called and neither is `setStatusBarLightModeM`. If the first returns false and the second true, only the generic call is skipped. If both return false, it runs. Using the non-short-circuit `&` would always call the second helper, so the operator matters.

The same method calls `getWindow()` over and over and writes out `android.view.WindowManager` in full each time. I take the window once into a local and import the two types. The sequence of flag, visibility and colour calls stays exactly as it is, because these settings interact and I have no reason to disturb them. The keep-screen-on line in `onCreate` uses the same long name, so it gets the short form too, but it stays after the content view is set rather than being folded into the status bar method.

From outside, nothing moves. The fragment that opens this screen does so through `getStartIntent`, and the two screens reached from here refer to the class by name in their finish broadcast; the class name and that method are both left alone. Everything I add is private, so no other file can come to depend on it.

A test should pin the acceptance rule at its edges: `A9`, `93` and `A9001f` accepted, `a9001F`, `93G1`, `1234` and the empty string refused with the snack, and null producing neither a post nor a message. For an accepted code it should also check that the posted value equals the scanned text exactly. The status bar branch is probably best checked by reading the truth table above, since its helpers depend on the device.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.mibetro.calverel.R;
 import com.mibetro.calverel.ui.BaseActivity;
@@ -22,13 +24,33 @@
 import com.zijunlin.zxing.CaptureFragment;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class QRCodeActivity extends BaseActivity {
 
-    private static final String sensorIdRegex = "^[A-Fa-f0-9]+$";
+    // Hex digits starting with A9 or 93. Unlike the typed input, the A9 prefix of a scanned code is
+    // case-sensitive, so a code reading "a9..." is rejected.
+    private static final Pattern sensorIdPattern = Pattern.compile("(A9|93)[A-Fa-f0-9]*");
 
     private CaptureFragment captureFragment;
     private View rootView;
+
+    private final AnalyzeCallback analyzeCallback = new AnalyzeCallback() {
+        @Override
+        public void onAnalyzeSuccess(String result, Bitmap barcode) {
+            handleScanResult(result);
+        }
+
+        @Override
+        public void onOpenCameraError(Exception e) {
+            showSnack(getString(R.string.camera_error_tip));
+        }
+
+        @Override
+        public void onPreviewError(Exception e) {
+            showSnack(getString(R.string.camera_error_check_tip));
+        }
+    };
 
     private void initClickListeners() {
         findViewById(R.id.add_act_title_return).setOnClickListener(this::onBackClick);
@@ -44,16 +66,16 @@
     }
 
     private void setupStatusBar() {
-        getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // The two vendor helpers are tried in order and stop at the first that returns true. The
         // generic light-mode call runs only when both return false.
-        if (StatusBarUtils.setMiuiStatusBarDarkIcon(getWindow(), false) || StatusBarUtils.setFlymeStatusBarDarkIcon(getWindow(), false)) {
-        } else {
-            StatusBarUtils.setStatusBarLightModeM(getWindow(), false);
+        if (!StatusBarUtils.setMiuiStatusBarDarkIcon(window, false) && !StatusBarUtils.setFlymeStatusBarDarkIcon(window, false)) {
+            StatusBarUtils.setStatusBarLightModeM(window, false);
         }
-        getWindow().setStatusBarColor(getResources().getColor(R.color.black_90_transparent));
+        window.setStatusBarColor(getResources().getColor(R.color.black_90_transparent));
     }
 
     private void initCaptureFragment() {
@@ -61,32 +83,19 @@
         // The commit runs later on the main thread, so the callback set below is in place before
         // the fragment starts decoding.
         getSupportFragmentManager().beginTransaction().replace(R.id.capture_fragment, captureFragment, "capture_fragment").commit();
-        captureFragment.setAnalyzeCallback(new AnalyzeCallback() {
-            @Override
-            public void onAnalyzeSuccess(String result, Bitmap barcode) {
-                if (result != null) {
-                    // Unlike the typed input, the A9 prefix here is case-sensitive, so a code
-                    // reading "a9..." is rejected.
-                    boolean isSensorId = result.matches(sensorIdRegex) && (result.startsWith("A9") || result.startsWith("93"));
-                    if (isSensorId) {
-                        LiveDataBus.getInstance().with("sensor_id", String.class).postValue(result);
-                        finish();
-                    } else {
-                        showSnack(String.format(Locale.getDefault(), getString(R.string.illegal_qrcode), result));
-                    }
-                }
-            }
+        captureFragment.setAnalyzeCallback(analyzeCallback);
+    }
 
-            @Override
-            public void onOpenCameraError(Exception e) {
-                showSnack(getString(R.string.camera_error_tip));
-            }
-
-            @Override
-            public void onPreviewError(Exception e) {
-                showSnack(getString(R.string.camera_error_check_tip));
-            }
-        });
+    private void handleScanResult(String result) {
+        if (result == null) {
+            return;
+        }
+        if (!sensorIdPattern.matcher(result).matches()) {
+            showSnack(String.format(Locale.getDefault(), getString(R.string.illegal_qrcode), result));
+            return;
+        }
+        LiveDataBus.getInstance().with("sensor_id", String.class).postValue(result);
+        finish();
     }
 
     @Override
@@ -96,7 +105,7 @@
         setupStatusBar();
         hideTitleContainer();
         setContentViewWithoutBase(R.layout.dc_activity_qrcode);
-        getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         initClickListeners();
         initCaptureFragment();
     }
